A Guess-What game takes its question count straight from the record, so a record that leaves the count unset (0) produces a challenge bar with no challenges, and one that asks for more questions than it holds produces a bar that can never fill. The success threshold can also end up above the number of questions, which makes the game unwinnable. Authors should be able to leave the count unset to mean "play every question". A count larger than the questions available should be capped. The threshold should never exceed the questions actually played.

Today `getQuestionsCount` returns `realmSequence.getQuestionsCount()` untouched, and `getSuccessThreshold` does the same with the stored threshold. `configurationForGuessWhat` passes both straight into `challengeConfiguration`, with the question count becoming the number of challenges on the bar. Nothing relates these numbers to the questions the record actually holds, even though the same class can list them through `generateSentences`. The Flutter fragment builds its sentences and its bar from this one object, so the two can disagree.

Three awkward cases follow from that. First, a stored count of 0: the bar is configured with 0 challenges while the game still has questions to ask. There is no way for an author to say "just use all of them". Second, a stored count above the number of stored questions: the bar expects more answers than the game can ever give. Third, a threshold above the effective count: success is out of reach whatever the player does.

What I want is a small option in the record's semantics. A stored count of 0 or below means "every question in the record". A positive count is honoured but capped at the number of questions available. The threshold is then capped at that effective count. This mirrors how the class already treats a duration of 0 or below as "no timer" inside `challengeConfiguration`, so "non-positive means the natural default" is a convention this code already uses.

For the number of available questions I add a public `getSentencesCount` that iterates `realmSequence.getGuessWhatSentences()` and counts. `generateSentences` already walks that collection with a for-each loop, so counting the same way relies on nothing more than what is already used. I could call `generateSentences().size()` instead, but that would build a wrapper object for every question just to count them. I could also call `size()` on the Realm collection, but I would rather not assume its type beyond being iterable. The count is public because the introduction view or the fragment may reasonably want it too.

`getQuestionsCount` becomes the effective count. If the stored value is `<= 0` or greater than the available count, it returns the available count, otherwise the stored value. `getSuccessThreshold` returns `Math.min` of the stored threshold and `getQuestionsCount()`. A threshold of 0 or below is left as it is. What that means for the bar is decided in `challengeConfiguration`, and this task is only about the upper bound. Both getters keep their names and signatures, so the fragment and the introduction view still compile. They will now see the effective values, and that is the point of the change. Anything that shows "N questions" on the introduction probably benefits directly.

I considered leaving `getQuestionsCount` raw and applying the fallback only inside `configurationForGuessWhat`. That would let the bar and any text built from `getQuestionsCount` disagree, which is the same kind of inconsistency I am trying to remove. So the getters themselves carry the rule, and `configurationForGuessWhat` stays a one-liner whose comment I update. Its example and its statement that "the question count becomes the number of challenges" need to reflect the capping and the fallback. The file header comment also gets a sentence about it.

Some worked values. Take 8 stored questions, a stored count of 0 and a threshold of 5. Today the bar is configured with 0 challenges and success at 5. With the change the count is 8 and the threshold is 5. Now take 6 stored questions, a stored count of 10 and a threshold of 7. Today the result is a bar of 10 with success at 7, and the player can answer at most 6. With the change the bar is 6 and the threshold is min(7, 6) = 6. Finally, 12 stored questions, a count of 10 and a threshold of 7 give 10 and 7 both before and after, so well-formed records are unaffected.

There is one edge case. A record with no questions at all gives an effective count of 0 and a threshold of min(threshold, 0) = 0. That is at least consistent with an empty game, where today the bar would claim challenges that cannot exist. A negative stored threshold stays negative, because `Math.min` with a non-negative count leaves it unchanged. Each call to these getters walks the question list once. The lists are small and the class already rebuilds lists from the record on every call, so I accept that rather than adding caching.

A test should pin down these behaviours. A stored count of 0 yields the number of stored sentences, a count above that number is capped, and a count within range passes through unchanged. The threshold should be capped by the effective count but never raised. `configurationForGuessWhat` should be checked with the examples above, including the empty-record case.

@@ -2,6 +2,8 @@
  * A Guess-What sequence that reads its questions, level titles and descriptions, mode, accepted
  * levels and scoring values from the Realm record. It also builds the challenge bar configuration
  * from these values. The question and level lists are rebuilt from the record on each call.
+ * A stored question count of 0 or below means every question in the record, a larger count is
+ * capped at the questions available, and the success threshold never exceeds the questions played.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -27,6 +29,15 @@
             sentences.add(new SequenceGuessWhatSentence(sentence));
         }
         return sentences;
+    }
+
+    /** The number of questions stored in the record. */
+    public int getSentencesCount() {
+        int count = 0;
+        for (RealmSequenceGuessWhatSentence sentence : realmSequence.getGuessWhatSentences()) {
+            count++;
+        }
+        return count;
     }
 
     /** The level names the game offers. */
@@ -66,18 +77,30 @@
         return realmSequence.getLevelExpertDescription();
     }
 
+    /** The number of right answers needed to win, never more than the questions played. */
     public int getSuccessThreshold() {
-        return realmSequence.getSuccessThreshold();
+        return Math.min(realmSequence.getSuccessThreshold(), getQuestionsCount());
     }
 
+    /**
+     * The number of questions played. A stored count of 0 or below means every question in the
+     * record; a stored count above the number of questions is capped at that number.
+     */
     public int getQuestionsCount() {
-        return realmSequence.getQuestionsCount();
+        int available = getSentencesCount();
+        int stored = realmSequence.getQuestionsCount();
+        if (stored <= 0 || stored > available) {
+            return available;
+        }
+        return stored;
     }
 
     public SequenceChallengeStatusView.Configuration configurationForGuessWhat() {
-        // The question count becomes the number of challenges. A stored duration of 0 or below
-        // becomes NO_DURATION inside challengeConfiguration. For example, 10 questions, a duration
-        // of 0 and a threshold of 7 give a bar of 10 with no timer and success at 7.
+        // The effective question count becomes the number of challenges. A stored duration of 0 or
+        // below becomes NO_DURATION inside challengeConfiguration. For example, a count of 10 with
+        // 12 stored questions, a duration of 0 and a threshold of 7 give a bar of 10 with no timer
+        // and success at 7; the same count and threshold with only 6 stored questions give a bar
+        // of 6 with success at 6.
         return challengeConfiguration(getQuestionsCount(), realmSequence.getChallengeDuration(), getSuccessThreshold());
     }
 }
